An image ad keeps its main image for as long as the screen is in use, with no way to refresh it. It acquires the bitmap on imminent use and drops it only on an unload hint or on disposal. If a subclass learns that its image source has changed, the old picture stays on screen until the next unload cycle. Subclasses should be able to ask the base class to drop the held image and acquire it again from the same pool. They should also be able to tell whether an image is currently held.

Today SimpleImageAd hands all main-image handling to a DummyImageAd. The image is acquired when onUsageImminent passes a pool down to the holder. It is released when onTempResourcesUnloadHint or onDisposal reaches the holder. Between those points the held bitmap is fixed. The pool is only available inside onUsageImminent. A subclass that wants a fresh image therefore has nothing to call: it cannot reach the holder, which is private, and it does not know the pool.

That matters for subclasses whose image can change while they are in use. MisarelAd overrides performPooledMainImageBitmapAcquisition and builds its own acquisition, so it is the kind of subclass that would want to re-run that acquisition once its record or image file is updated. Today the only route to a new picture is to wait until the screen sends an unload hint and then an imminent-use call again. On a lock screen that may be much later than the change.

I want a reload operation on the base class. When an image is held, it drops the image and acquires it again through the same path as the first acquisition. When no image is held, it does nothing. It sits next to the lifecycle methods because it really is a small lifecycle step. Building it on the holder's own two calls, onTempResourcesUnloadHint followed by onUsageImminent, means I need to know nothing about how DummyImageAd stores its pooled reference. The release and re-acquisition semantics stay exactly those the class comment already promises.

One alternative would be to let subclasses reach the holder through a protected getter and drive it themselves. That exposes the holder's whole surface, including dispose. It also still leaves them without the pool. Another alternative is to have the subclass trigger a full unload hint on the ad itself. onTempResourcesUnloadHint is public and is a signal from the screen, not from the ad. Calling it would also run whatever Ad's own unload handling does, which is more than an image refresh should touch. The narrow operation is clearer.

To reload, the base class has to remember two things. It needs the pool passed on the last imminent use, and whether that use is still in effect. I keep the pool as a nullable field and a flag that says the image is held. onUsageImminent records both after the holder has acquired. If acquisition throws, neither is recorded and a later reload stays a no-op instead of repeating a failing acquisition. onTempResourcesUnloadHint and onDisposal clear both after handing off to the holder. That way the ad does not keep a reference to a pool it is no longer entitled to use, and a reload after an unload does nothing.

The reload method is protected and final. It first asserts the ad is not disposed, as onUsageImminent already does, so a late refresh on a disposed ad fails loudly. It then returns false when no image is held or no pool is known. Otherwise it calls the holder's unload hint and then the holder's onUsageImminent with the remembered pool, and returns true. The boolean lets a subclass know whether a new image is now showing or whether it simply has to wait for the next imminent use. That next use will read the new source anyway, because acquisition always goes through performPooledMainImageBitmapAcquisition.

I also add a protected final query for whether the main image is held. It reflects the lifecycle calls, not the bitmap itself. I say that in its comment, so nobody mistakes it for a null check on getPooledMainImage. A subclass can use it to decide whether a source change needs an immediate reload or can be left for later.

Take an example. A subclass's ad gets onUsageImminent(poolA), and its image file then changes. Under the present lines the bitmap from before the change stays until an unload hint arrives. Under the new lines, reloadMainImage() sees the held flag set and poolA remembered. It calls the holder's unload hint and then holder.onUsageImminent(poolA), which runs performPooledMainImageBitmapAcquisition(poolA) again, and it returns true. In a second case, the same ad has since received onTempResourcesUnloadHint. Then reloadMainImage() returns false and touches nothing. The next onUsageImminent(poolB) acquires the current image and records poolB.

Several edge cases need care. Calling reload from inside performPooledMainImageBitmapAcquisition would recurse into the holder. Nothing I add guards against that, but the holder's onUsageImminent is probably the only caller of that method, and subclasses have no reason to reload from there. Thread use is the same as for the existing lifecycle calls, which probably all arrive on one thread. The new fields follow that assumption and add no locking. With the second constructor, where a lock-screen DummyImageAd is passed in, reload goes through that holder exactly like the default one. Its own acquisition is what runs, which matches how onUsageImminent already behaves for it.

Nothing a caller sees today changes. The public lifecycle methods still call super first and then the holder in the same order. The new bookkeeping comes only after the holder call, so exceptions and results stay as they are. DefaultAd and MisarelAd keep compiling, because the additions are new protected members with names they do not use. The class comment and the comment on performPooledMainImageBitmapAcquisition do need updating. The first should mention re-acquisition on request. The second should say the method can run again for the same ad and so should read the image's current source.

A test should pin down the state transitions. After onUsageImminent the ad reports a held image, and reload returns true and causes exactly one more acquisition with the same pool. After an unload hint, reload returns false and causes no acquisition. After an acquisition that throws, the ad reports no held image. After disposal, reload throws through assertNotDisposed. A counting stub for the acquisition method is enough to observe all of this from the subclass side.

Finally, I keep the field comments short and in the file's style, with Nullable on the pool. The rest of the file's structure stays as it is. The feature touches the class comment, the fields, the acquisition comment, a new pair of methods next to getPooledMainImage, and the three lifecycle overrides.

@@ -14,10 +14,23 @@
 /**
  * An ad record shown as one image. Its pooled main image is held as the lock screen's image ads hold
  * theirs (a {@link DummyImageAd}): acquired on imminent use, released on an unload hint and on disposal.
+ * While it is held, a subclass may have it released and acquired again from the same pool through
+ * {@link #reloadMainImage()}, for instance after the image's source has changed.
  */
 public abstract class SimpleImageAd extends Ad implements ISimpleImageAd {
 
     private final DummyImageAd mainImageHolder;
+
+    /**
+     * The pool given on the last imminent use, kept until the main image is released.
+     */
+    @Nullable
+    private IBitmapPool mainImagePool;
+
+    /**
+     * Whether the main image was acquired on an imminent use and not released since.
+     */
+    private boolean mainImageHeld;
 
     /**
      * The main image comes from {@link #performPooledMainImageBitmapAcquisition}.
@@ -45,7 +58,8 @@
 
     /**
      * Reads a bitmap and acquires it from a pool of bitmap instances, returning the pooled reference
-     * the ad holds until it is released.
+     * the ad holds until it is released. It is called again when the main image is reloaded, so it
+     * should read the image's current source each time.
      */
     protected IPooledBitmapRef performPooledMainImageBitmapAcquisition(IBitmapPool availableBitmapPool) {
         throw new NotImplementedException();
@@ -83,11 +97,39 @@
         return mainImageHolder.getPooledMainImage();
     }
 
+    /**
+     * Whether the main image was acquired on an imminent use and has not been released since by an
+     * unload hint or disposal. This follows those calls only; it says nothing about the bitmap itself.
+     */
+    protected final boolean isMainImageHeld() {
+        return mainImageHeld;
+    }
+
+    /**
+     * Releases the main image currently held and acquires it again from the pool given on the last
+     * imminent use, so that a change of the image's source shows without waiting for an unload hint.
+     * Does nothing when no image is held, since the next imminent use acquires the current image anyway.
+     *
+     * @return whether the main image was acquired again
+     */
+    protected final boolean reloadMainImage() {
+        assertNotDisposed();
+        IBitmapPool pool = mainImagePool;
+        if (!mainImageHeld || pool == null) {
+            return false;
+        }
+        mainImageHolder.onTempResourcesUnloadHint();
+        mainImageHolder.onUsageImminent(pool);
+        return true;
+    }
+
     @CallSuper
     @Override
     protected void onDisposal() {
         super.onDisposal();
         mainImageHolder.dispose(debugUtil_getDisposalReason());
+        mainImageHeld = false;
+        mainImagePool = null;
     }
 
     @CallSuper
@@ -95,6 +137,8 @@
     public void onTempResourcesUnloadHint() {
         super.onTempResourcesUnloadHint();
         mainImageHolder.onTempResourcesUnloadHint();
+        mainImageHeld = false;
+        mainImagePool = null;
     }
 
     @CallSuper
@@ -103,5 +147,7 @@
         super.onUsageImminent(availableBitmapPool);
         assertNotDisposed();
         mainImageHolder.onUsageImminent(availableBitmapPool);
+        mainImagePool = availableBitmapPool;
+        mainImageHeld = true;
     }
 }
